Servers often have worlds where the sidebar only gets in the way, such as a lobby, a minigame arena or an event world. Today the scoreboard can only be turned off for everyone, through the global switch, or by each player through their own setting. We want a configurable list of world names, under `scoreboard.disabled-worlds`, where the sidebar is hidden automatically. Matching should ignore case. The sidebar should come back as soon as a player leaves such a world. A reload that adds a world must take the board down for anyone already standing in it.

The manager keeps one cached BoardData per player in `boards` and decides per tick whether a player should see the sidebar. Two gates exist today. `sbEnabled` is the global switch, and the per-player SCOREBOARD setting is checked through the SettingsManager. Both are enforced in two places. `setupBoard` returns early before building anything. `updateBoard` removes the tracked entry and hands back the main scoreboard, and it only does that when an entry was actually tracked, so a scoreboard set by something else is left alone. Nothing in either path looks at where the player is, so an admin who wants a clean screen in one world has no way to get it.

The new gate is a world list. I read it in `cacheConfig` next to the other values and store it the same way `sbLines` is stored: as an immutable snapshot in a volatile field. Region threads can then read it without locking, and a reload swaps the whole set at once. World names are lower-cased with `Locale.ROOT` when cached, and the player's world name is lower-cased the same way at lookup. That makes "Lobby" in the config match a world called "lobby". Using `Locale.ROOT` avoids the classic Turkish-locale surprise with the letter i. A missing key yields an empty list from `getStringList`, so existing configs behave exactly as before, and the lookup short-circuits on an empty set.

A small private helper, `inDisabledWorld`, answers the question for one player. It is used wherever the setting check already lives. In `setupBoard` it becomes a second early return right after the setting check, so no scoreboard is built or registered for a player in a disabled world. In `updateBoard` I fold it into the existing setting branch with an `or`. That reuses the existing "remove, and restore main only if something was tracked" logic instead of duplicating it, so the property that the main scoreboard is not reassigned on every tick carries over unchanged. I also widen the comment on the `data == null` branch, since leaving a disabled world is now another way to arrive there.

I considered a separate branch for the world case, but it would be a copy of the setting branch with the same two lines. Merging the condition keeps one place that decides "hidden". I also considered checking the world inside `tick` before scheduling. That would run `getWorld()` on the async thread, and this class is careful to touch players only on their own region thread, so the check stays inside `updateBoard` and `setupBoard`.

The tick alone would eventually react to a world change, but only after up to one update interval. With the default of 20 ticks that means a second of the sidebar lingering in the lobby. So I add a `PlayerChangedWorldEvent` handler. It queues `updateBoard` on the player's own scheduler, the same way `tick` does. That one call covers both directions. Entering a disabled world removes the tracked board and restores main. Leaving one finds no entry and calls `setupBoard`, which now passes the world check.

The reload path needs real attention. Today `reload` clears `boards` when the scoreboard stays enabled and then schedules `setupBoard` for everyone. If the reload adds the world a player is standing in, `setupBoard` returns early. The map entry is already gone, so `updateBoard` later finds nothing to remove and never restores the main scoreboard, and the player keeps staring at a frozen copy of the old board. To avoid that, the reload now takes each online player's old entry out individually and remembers it. On the player's thread, if an old board existed and the player is now in a disabled world, the main scoreboard is set. Otherwise `setupBoard` runs as before. When the reload disables the scoreboard globally, nothing is removed, exactly as before, so the next update still takes each board down.

Removing per online player instead of calling `clear()` leaves entries of players who are no longer online. Those are already dropped by `onQuit`, so the map ends up in the same state in practice. The existing comment about why old boards are dropped still holds, and I keep it. The rebuild comment moves into the loop and explains the new branch.

Now the races. A tick can run between the removal in `reload` and the scheduled task. For a player in a disabled world, that tick's `updateBoard` hits the hidden branch, finds nothing to remove, and returns. The reload task then restores main, so the end state is right. For a player not in a disabled world, the tick builds a board and the reload task builds another, which is the same double setup the current code already allows. The last `setScoreboard` wins and the map points at the matching data.

Example one: the config lists `Spawn_Lobby` and a player joins in world `spawn_lobby`. Under the present lines `onJoin` builds a board with the configured lines and the tick fills in their prefixes. Under the new lines `setupBoard` returns at the world check, `boards` has no entry, and each tick's `updateBoard` takes the hidden branch with `boards.remove` returning null, so nothing is set. When the player teleports to `world`, the new event handler calls `updateBoard`. The condition is false, `data` is null, and `setupBoard` builds the board. As with a toggled setting today, the prefixes start empty and fill on the next tick.

Example two: a player in `arena` has a live board and an admin adds `arena` to the list and reloads. Under the present lines the world list does not exist and the board is simply rebuilt. Under the new lines `old` is the previous BoardData, `inDisabledWorld` is true, and the player's scoreboard becomes the main scoreboard. No stale board remains.

The changes are the java.util imports (`HashSet`, `Locale`, `Set`), the event import, the new field, the extra lines in `cacheConfig`, the event handler, the check in `setupBoard`, the merged condition in `updateBoard`, and the reworked `reload` followed by the helper. Nothing callers use changes signature: the constructor, `reload()` and `removeAll()` stay as they are. A test should pin down case-insensitive matching, that an empty or missing list hides nothing, that changing world in either direction flips the board on the next scheduled update, and that a reload which newly disables the current world restores the main scoreboard.

@@ -1,8 +1,11 @@
 package me.pelvora.core.scoreboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Criteria;
@@ -63,6 +67,8 @@
     private volatile boolean    sbEnabled;
     private volatile String     sbTitle;
     private volatile List<String> sbLines = List.of();
+    /** Lower-cased names of worlds in which the sidebar is hidden. */
+    private volatile Set<String>  sbDisabledWorlds = Set.of();
 
     public VerseBoardManager(VerseCore plugin, EconomyManager economy,
                              ShardsManager shards, StatsManager stats,
@@ -86,6 +92,11 @@
         // The list is copied so the volatile field always points at an immutable snapshot that
         // region threads can read without locking.
         sbLines   = List.copyOf(plugin.getConfig().getStringList("scoreboard.lines"));
+        // World names are stored lower-case so the config need not match the world's exact case.
+        Set<String> worlds = new HashSet<>();
+        for (String w : plugin.getConfig().getStringList("scoreboard.disabled-worlds"))
+            worlds.add(w.toLowerCase(Locale.ROOT));
+        sbDisabledWorlds = Set.copyOf(worlds);
     }
 
     // ── Events ───────────────────────────────────────────────────────────────────
@@ -104,6 +115,14 @@
         boards.remove(e.getPlayer().getUniqueId());
     }
 
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        Player p = e.getPlayer();
+        // React right away instead of waiting for the next tick: updateBoard hides the board when
+        // the new world is disabled and builds it again when the player leaves such a world.
+        p.getScheduler().run(plugin, t -> updateBoard(p), null);
+    }
+
     // ── Board lifecycle ──────────────────────────────────────────────────────────
     // MUST run on the player's own region thread (they're all called from the player's entity
     // scheduler).
@@ -114,6 +133,9 @@
         // Respect the SCOREBOARD setting toggle
         SettingsManager sm = plugin.getSettingsManager();
         if (sm != null && !sm.get(player.getUniqueId(), Setting.SCOREBOARD)) return;
+
+        // No board in worlds listed under scoreboard.disabled-worlds
+        if (inDisabledWorld(player)) return;
 
         // The volatile field is read once so a concurrent reload cannot swap the list while the
         // board is being built.
@@ -165,9 +187,9 @@
             return;
         }
 
-        // Player has toggled off the setting
+        // Player has toggled off the setting, or stands in a world where the board is disabled
         SettingsManager sm = plugin.getSettingsManager();
-        if (sm != null && !sm.get(player.getUniqueId(), Setting.SCOREBOARD)) {
+        if ((sm != null && !sm.get(player.getUniqueId(), Setting.SCOREBOARD)) || inDisabledWorld(player)) {
             // The main scoreboard is only reassigned when a board was being tracked, so it is not
             // set again on every tick.
             if (boards.remove(player.getUniqueId()) != null)
@@ -177,7 +199,8 @@
 
         BoardData data = boards.get(player.getUniqueId());
         if (data == null) {
-            // Board not yet set up (e.g. they just toggled it back on) — create it now.
+            // Board not yet set up (e.g. they just toggled it back on or left a disabled world)
+            // — create it now.
             setupBoard(player);
             return;
         }
@@ -200,10 +223,23 @@
         // count. If a tick arrives before the rebuild, updateBoard finds no entry and builds the
         // board itself. When the reload disables the board they are kept, so the next update
         // takes each one down.
-        if (sbEnabled) boards.clear();
-        // Rebuild everyone's board on their correct region thread.
-        for (Player p : Bukkit.getOnlinePlayers())
-            p.getScheduler().run(plugin, t -> setupBoard(p), null);
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            BoardData old = sbEnabled ? boards.remove(p.getUniqueId()) : null;
+            // Rebuild the board on the player's own region thread. A player who had a board but
+            // now stands in a world the reload disabled gets the main scoreboard back instead,
+            // since no later update would take the dropped board down.
+            p.getScheduler().run(plugin, t -> {
+                if (old != null && inDisabledWorld(p)) p.setScoreboard(main);
+                else setupBoard(p);
+            }, null);
+        }
+    }
+
+    /** True when the player stands in a world listed under scoreboard.disabled-worlds. */
+    private boolean inDisabledWorld(Player player) {
+        Set<String> worlds = sbDisabledWorlds;
+        return !worlds.isEmpty() && worlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
     }
 
     public void removeAll() {
